On the equalizer screen, the bass and virtualizer dials only affect the audio session that is current when a dial is turned. If the session changes, or the equalizer is switched on or off, the dial effects stay on the old session, or in the old on/off state, until someone touches the dial again. They should keep up on their own, at the strength the user last chose. Turning a dial should not tear down and recreate the effect at every step, and the screen's background polling should not run without a pause.

The two dials on this screen each own an audio effect, and today the only code that configures either one is the dial's own progress listener. The listener reads mediaAudioId from the activity, releases the previous effect, builds a new one on that session, copies Settings.isEqualizerEnabled into it and finally sets the strength. Everything the effect knows about the outside world is therefore a snapshot from the last dial movement.

That snapshot goes stale in two ways. If mediaAudioId later changes, the BassBoost or Virtualizer still belongs to the earlier session, so the new audio plays without the boost while the dial still shows it. If Settings.isEqualizerEnabled changes, the effect keeps the flag it was given. In both cases the user has to nudge the dial to bring sound and screen back into agreement.

The polling loop in onCreate already looks as if it were meant to help. It asks the activity for audioSessionId(), compares the answer with audioSesionId and stores a new one, but nothing is done with the stored value beyond that comparison. The loop also pauses for 500 ms only when the id is new. With an unchanged id it leaves the main-thread block through return@withContext and the next pass starts straight away, so the usual steady state is also the busiest one.

A concrete case: the user turns the bass dial to 10 while mediaAudioId is 41. The scaled value is 526.3158, truncated to 526, and a BassBoost on session 41 gets strength 526. When mediaAudioId becomes 42, the present code leaves that object on 41. With the new code the next polling pass sees 42, releases the effect on 41, builds one on 42 and gives it 526 again, with the current enabled flag.

The loop is the natural place for this, because it already runs for the life of the fragment and already does its activity work on the main thread. I could refresh the effects from the observer on the service flag instead, but that says nothing about session changes, and I would have to assume that Settings.isEqualizerEnabled is already updated when it fires. Reading both values on every pass avoids depending on that order.

The loop should follow mediaAudioId rather than audioSessionId(), since mediaAudioId is what the dial listeners build on. Following the other id could put an effect on a different session from the one a dial movement would pick. That leaves the audioSesionId bookkeeping with no purpose, so it goes. By its name audioSessionId() is probably a plain getter, but it still has to be checked that nothing relies on this loop calling it.

The two listeners are the same code with a different effect type, and following sessions would double that duplication. I put the shared behaviour in one small private generic class bounded by AudioEffect, with lambdas for building the effect, setting its strength and saving the strength to Settings. It holds the effect, the session, the enabled flag and the last dial strength. The strength stays null until the dial is turned, so an untouched dial still creates no effect.

Keeping the effect between movements on the same session also deals with the rebuild at every step. Going from 10 to 11 on session 41 today releases one BassBoost and creates another. Under the new code the existing object simply receives 578, which is 578.94738 truncated. The scale factor and the truncation stay exactly as they are, and the strength is still written to Settings.bassStrength or Settings.virtualizerStrength just before the effect receives it.

The step that loads bassStrength or virtualizerStrength from the equalizer model through the effect's properties disappears. On a successful turn setStrength overwrites it immediately, so it never decides the final strength. The one visible difference is in failure: today an effect whose setStrength throws remains alive at the model's strength, whereas the new code releases it. A strength of 1052, which a progress of 20 would give, exceeds the platform's limit of 1000. The factor suggests the dial stops at 19, but the layout should be checked.

Reusing an object raises the question of what happens when it breaks, since today's constant rebuilding hides that. Any exception while building or configuring is logged as now, and the effect is dropped, so the next dial movement starts with a fresh one. The polling pass must not retry a refusing session ten times a second, so the session id is recorded before the build is attempted. A refused strength is also remembered, which means a dial turned before a usable session exists takes effect when one arrives.

Session 0 needs separate treatment. To the platform it means the output mix rather than a particular player, and a value of 0 from the activity probably means that nothing is loaded. Turning a dial at 0 keeps building on 0 as it does now, but the polling pass ignores 0 and leaves the effect where it is. When a real id such as 42 shows up, the effect moves there.

For the pace I choose 100 ms after every pass, outside the main-thread block. Ten updates a second is enough for two level bars, and an effect moves to a new session soon after the change. Keeping the 500 ms pause for everything would make the bars jerky. The debug messages from the dials change wording, because one class now writes them for both, and a status line still appears for each successful turn.

Teardown becomes simpler: onDestroy asks both dials to release, which also forgets the strength, so nothing can bring an effect back afterwards. The editing flag is lowered after that, as before. The listener used to have its activity cast inside the try block, so a missing activity was only logged; a safe cast that does nothing in that situation keeps it harmless. MainPagerAdapter creates the fragment with no arguments, and that still works, as does finding it by its tag in EqualizerTest.

Tests should drive this through the fragment, because the new class is private. Worth pinning down: a dial at 10 stores 526; changing mediaAudioId afterwards gives a new effect with the same strength without another turn; flipping Settings.isEqualizerEnabled reaches the existing effect; two turns on one session build only one effect; a dial that was never turned builds none; and a session that refuses the effect is tried once by the loop, not on every pass.

@@ -2,15 +2,16 @@
  * Runs an equalizer screen whose five band sliders, preset buttons, power button and two dials
  * feed values into the hosting MainActivity and into audio effects on its media session. onCreate
  * raises the editing flag, fills a default equalizer model if none exists, and starts a polling
- * loop. That loop mirrors the activity's sound level into two progress bars and tracks its audio
- * session id. onViewCreated wires the dials and listeners, then binds activity LiveData back into
- * the sliders and the power tint. Slider moves and presets call startEqualizer on the activity,
- * while the dials build their own effect objects that onDestroy releases before lowering the
- * editing flag.
+ * loop. That loop mirrors the activity's sound level into two progress bars and keeps the dial
+ * effects on the activity's current media session and on/off state. onViewCreated wires the dials
+ * and listeners, then binds activity LiveData back into the sliders and the power tint. Slider
+ * moves and presets call startEqualizer on the activity, while each dial drives its own effect
+ * through a DialEffect that onDestroy releases before lowering the editing flag.
  */
 package com.example.volumebooster.fragments
 
 import android.content.Context
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.BassBoost
 import android.media.audiofx.Virtualizer
 import android.os.Bundle
@@ -43,20 +44,22 @@
 class EqualizerFragment : Fragment(), DropDownListner {
     lateinit var binding: FragmentEqualizerBinding
     private var ctx: Context? = null
-    /**
-     * Held only so the next dial change and onDestroy can release it; each bass dial change
-     * replaces it with a new instance.
-     */
-    private var bassBoost: BassBoost? = null
-    private var virtualizer: Virtualizer? = null
+    // Both effects are built at the highest priority, Int.MAX_VALUE, once their dial is turned.
+    private val bassDial = DialEffect<BassBoost>(
+        "bass",
+        { sessionId -> BassBoost(Int.MAX_VALUE, sessionId) },
+        { effect, strength -> effect.setStrength(strength) },
+        { strength -> Settings.bassStrength = strength }
+    )
+    private val virtualizerDial = DialEffect<Virtualizer>(
+        "virtualizer",
+        { sessionId -> Virtualizer(Int.MAX_VALUE, sessionId) },
+        { effect, strength -> effect.setStrength(strength) },
+        { strength -> Settings.virtualizerStrength = strength }
+    )
     private lateinit var bassController: Croller
     private lateinit var virtualizerController: Croller
     private var showInter = false
-    /**
-     * Last audio session id seen by the polling loop in onCreate; it starts at 0, which is also
-     * what the loop falls back to when the activity lookup throws.
-     */
-    private var audioSesionId: Int = 0
     var TAG = "EQUILIZER_FRAGMENT"
 
     override fun onCreateView(
@@ -82,7 +85,7 @@
             Settings.equalizerModel.bassStrength = 52
         }
 
-        // Poll the sound level and audio session on the main thread
+        // Poll the sound level, media session and on/off state on the main thread
         lifecycleScope.launch(Dispatchers.IO) {
             // Runs until lifecycleScope is cancelled when the fragment is destroyed; each pass
             // does its work inside the main-thread block because it touches views and the
@@ -100,26 +103,15 @@
                         binding.progressBarRight.progress = 2
                     }
 
-                    // Any exception here, including a failed cast of the activity, yields 0.
-                    val navSessionId = try {
-                        (activity as MainActivity).audioSessionId()
-                    } catch (e: Exception) {
-                        0
-                    }
-                    // An unchanged id ends this pass of the block at once; only a new id is stored
-                    // and followed by the 500 ms pause.
-                    if (audioSesionId == navSessionId) {
-                        return@withContext
-                    }
-                    try {
-                        if (navSessionId != null) {
-                            audioSesionId = navSessionId
-                        }
-                        delay(500)
-                    } catch (e: Exception) {
-                        Log.d(TAG, "onCreate: ${e.localizedMessage}")
-                    }
+                    // Dials that were turned keep up with the session and on/off state from here;
+                    // for an untouched dial this does nothing.
+                    val mediaSessionId = (activity as MainActivity).mediaAudioId
+                    val equalizerEnabled = Settings.isEqualizerEnabled
+                    bassDial.follow(mediaSessionId, equalizerEnabled)
+                    virtualizerDial.follow(mediaSessionId, equalizerEnabled)
                 }
+                // Every pass is followed by a pause, so the main thread is not kept busy.
+                delay(POLL_INTERVAL_MS)
             }
         }
     }
@@ -306,8 +298,8 @@
     }
 
     /**
-     * Sets up the two rotary dials; both listeners follow the same release, rebuild, configure and
-     * set-strength sequence on the activity's mediaAudioId.
+     * Sets up the two rotary dials; both listeners hand their progress to turnDial, each with its
+     * own DialEffect.
      */
     private fun initViews() {
         bassController = binding.controllerBass
@@ -315,93 +307,35 @@
         virtualizerController.invalidate()
 
 
-        bassController.setOnProgressChangedListener { progress ->
-            try {
-                val mAudioSessionNo = (activity as MainActivity).mediaAudioId
-                // Each progress change releases the previous BassBoost and builds a new one on the
-                // activity's session at the highest priority, Int.MAX_VALUE. If that fails, the
-                // catch below logs it, so the dial does nothing.
-                bassBoost?.release()
-                bassBoost = BassBoost(Int.MAX_VALUE,mAudioSessionNo)
-                bassBoost!!.enabled = Settings.isEqualizerEnabled
-                val bassBoostSettingTemp = bassBoost?.properties.toString()
-                val bassBoostSetting = BassBoost.Settings(bassBoostSettingTemp)
-                // The model's bass strength is applied through properties first, but setStrength
-                // below runs afterwards with the dial-derived value, so the final strength comes
-                // from the dial.
-                bassBoostSetting.strength = Settings.equalizerModel.bassStrength
-                bassBoost?.properties = bassBoostSetting
-
-                Log.d(TAG, "initViews: " + bassBoost?.enabled + " %%%% " + bassBoost?.properties.toString() + ", " + progress)
-
-                if (bassBoost != null) {
-                    // Progress is scaled by 52.63158 and truncated: progress 10 gives 526.3158,
-                    // stored as 526, and progress 19 gives 999.99, stored as 999. The same value
-                    // goes to Settings.bassStrength and to the effect.
-                    val bassValue = (progress * 52.63158f).toInt().toShort()
-
-                    Settings.bassStrength = bassValue
-                    bassBoost!!.setStrength(bassValue)
-
-                }
-            } catch (e: Exception) {
-                Log.d(TAG, "initViews: " + e.localizedMessage)
-            }
-
-        }
-
-
+        bassController.setOnProgressChangedListener { progress -> turnDial(bassDial, progress) }
         virtualizerController.setOnProgressChangedListener { progress ->
-            try {
-                val mAudioSessionNo = (activity as MainActivity).mediaAudioId
-                // Follows the same pattern as the bass dial: the previous effect is released, and
-                // the catch below handles a failure.
-                virtualizer?.release()
-                virtualizer = Virtualizer(Int.MAX_VALUE,mAudioSessionNo)
-                virtualizer!!.enabled = (Settings.isEqualizerEnabled)
-                val virtualizerSettingTemp = virtualizer?.properties.toString()
-                val virtualizerSetting = Virtualizer.Settings(virtualizerSettingTemp)
-                // As with bass, the model's virtualizerStrength set through properties is
-                // overwritten by the setStrength call below.
-                virtualizerSetting.strength = Settings.equalizerModel.virtualizerStrength
-                virtualizer?.properties = virtualizerSetting
-
-                Log.d(TAG, "initViews:virtualizer:::  " + virtualizer?.enabled + " %%%% " + virtualizer?.properties.toString() + ", " + progress)
-
-                if (virtualizer != null) {
-                    // Uses the same scaling as the bass dial: progress 5 gives 263.1579, so 263
-                    // goes to Settings.virtualizerStrength and to the effect.
-                    val virtualizerValue = (progress * 52.63158f).toInt().toShort()
-                    Settings.virtualizerStrength = virtualizerValue
-                    virtualizer!!.setStrength(virtualizerValue)
-
-                }
-            } catch (e: Exception) {
-                Log.d(TAG, "initViews: " + e.localizedMessage)
-            }
-
-        }
-
-
-    }
-
-
-
-    /**
-     * Releases and clears both effects built by the dials, then lowers the editing flag raised in
-     * onCreate. A dial that was never touched leaves its field null, so nothing is released for
-     * it.
+            turnDial(virtualizerDial, progress)
+        }
+
+
+    }
+
+
+
+    /**
+     * Passes a dial movement to its effect on the activity's current media session. Progress is
+     * scaled by 52.63158 and truncated: progress 10 gives 526.3158, used as 526, and progress 19
+     * gives 999.99, used as 999.
+     */
+    private fun turnDial(dial: DialEffect<*>, progress: Int) {
+        val mainActivity = activity as? MainActivity ?: return
+        val strength = (progress * 52.63158f).toInt().toShort()
+        dial.turnTo(strength, mainActivity.mediaAudioId, Settings.isEqualizerEnabled)
+    }
+
+    /**
+     * Releases both dial effects, then lowers the editing flag raised in onCreate. A dial that was
+     * never touched has no effect, so nothing is released for it.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (bassBoost != null) {
-            bassBoost!!.release()
-            bassBoost = null
-        }
-        if (virtualizer != null) {
-            virtualizer!!.release()
-            virtualizer = null
-        }
+        bassDial.release()
+        virtualizerDial.release()
         Settings.isEditing = false
     }
 
@@ -462,5 +396,95 @@
         adHidden.invoke()
     }
 
+    /**
+     * One strength dial and the audio effect it drives. The effect is built when the dial is
+     * turned and then reused until the session changes, a call on it fails or release is called.
+     */
+    private inner class DialEffect<T : AudioEffect>(
+        private val name: String,
+        private val build: (Int) -> T,
+        private val applyStrength: (T, Short) -> Unit,
+        private val saveStrength: (Short) -> Unit
+    ) {
+        private var effect: T? = null
+        // Last strength chosen on the dial; null until the dial is turned.
+        private var strength: Short? = null
+        // Session the effect was last built on, or last refused by.
+        private var sessionId: Int = 0
+        private var enabled: Boolean = false
+
+        fun turnTo(newStrength: Short, newSessionId: Int, newEnabled: Boolean) {
+            // Kept even if the session refuses the effect, so a later session can still get it.
+            strength = newStrength
+            dropOnFailure {
+                val current = effectOn(newSessionId)
+                saveStrength(newStrength)
+                applyStrength(current, newStrength)
+                switchTo(current, newEnabled)
+                Log.d(TAG, "$name dial: session $newSessionId, enabled $newEnabled, strength $newStrength")
+            }
+        }
+
+        /**
+         * Moves the effect to a new session at the last dial strength, or updates its on/off state
+         * on the same one. Session 0 is not followed; the effect then stays where it is.
+         */
+        fun follow(newSessionId: Int, newEnabled: Boolean) {
+            val lastStrength = strength ?: return
+            if (newSessionId != 0 && newSessionId != sessionId) {
+                turnTo(lastStrength, newSessionId, newEnabled)
+                return
+            }
+            val current = effect ?: return
+            if (newEnabled != enabled) {
+                dropOnFailure { switchTo(current, newEnabled) }
+            }
+        }
+
+        fun release() {
+            dropEffect()
+            strength = null
+            sessionId = 0
+        }
+
+        private fun effectOn(newSessionId: Int): T {
+            val current = effect
+            if (current != null && sessionId == newSessionId) {
+                return current
+            }
+            dropEffect()
+            // Stored before building, so follow does not retry a refusing session on every pass.
+            sessionId = newSessionId
+            val built = build(newSessionId)
+            effect = built
+            return built
+        }
+
+        private fun switchTo(current: T, newEnabled: Boolean) {
+            current.enabled = newEnabled
+            enabled = newEnabled
+        }
+
+        // A failed effect is dropped, so the next turn of the dial starts with a fresh one.
+        private fun dropOnFailure(work: () -> Unit) {
+            try {
+                work()
+            } catch (e: Exception) {
+                Log.d(TAG, "$name dial: ${e.localizedMessage}")
+                dropEffect()
+            }
+        }
+
+        private fun dropEffect() {
+            effect?.release()
+            effect = null
+        }
+    }
+
+    private companion object {
+        // Pause between two passes of the polling loop in onCreate.
+        const val POLL_INTERVAL_MS = 100L
+    }
+
 
 }
